The reset-password test proves that the new password signs in afterwards, but never that the old one stops working. A reset that kept both passwords valid would still pass. After a reset, the old password should be refused with the usual wrong-password message and leave the user logged out. The server should hold only the new password. The signed-in session should belong to the phone that was reset.

resetPasswordThenLoginWithTheNewOne first sends a wrong code and then a too-short password, and checks that each is refused. It then sets "newpass456", waits for the login screen with the phone passed along, and checks the success toast. Finally it builds LoginPwdActivity from that intent, logs in with "newpass456", and checks that MainActivity opens and app.isLogin() is true. The only direct look at the stored password comes after the wrong code, when it is still "password123". Nothing shows that the reset replaced the old password rather than adding a second valid one. Nothing checks that the old password is now refused. A server or screen that accepted both "password123" and "newpass456" would pass the test unchanged.

I want the reset test to cover the other half. It should assert that the store holds "newpass456" once the reset succeeds. On the rebuilt login screen it should try "password123" first and expect a refusal, and only then log in with "newpass456". The refusal is the same one passwordLogin already pins: the toast "密码错误", no screen opened, and the user still logged out. Because that check is now needed in two places, I am putting it in a small helper, awaitRefused(activity, text), next to awaitToast. The helper waits for the toast, asserts getNextStartedActivity() is null, and asserts app.isLogin() is false. It is an instance method because it reads app. I am leaving passwordLogin's three inline lines alone, because rewriting them adds nothing this task needs.

Toast timing needs a close look. awaitToast polls until the latest toast equals the text. Just before the old-password attempt, the latest toast is "设置新密码成功，请重新登录", which the test has already asserted. So waiting for "密码错误" really waits for the server's reply and cannot match a stale toast. getNextStartedActivity() consumes the intent it returns. Checking for null after the refusal therefore leaves the queue empty, and the later awaitNext(loginActivity) sees only the MainActivity start. The user is logged out going into the login screen, because knownPhone calls exitLogin and nothing in the reset flow logs in. So the isLogin() check in the helper asserts a real state.

Here is how the rebuilt login screen behaves with pwd_edt set to "password123". Today that case is never exercised. With the new lines the test waits for "密码错误", requires that no activity started, and requires that the user is not logged in. With "newpass456" the outcome is the same as before: MainActivity opens and isLogin() is true. Now the test also checks that app.getAccount() equals the phone and that the stored token maps back to that phone, as passwordLogin already does. Just after the reset, TestBackend.store().byPhone(phone).password must read "newpass456". Before the reset it read "password123".

No caller is affected, since the changes stay inside the test class. Every existing assertion stays in place. The test only gains checks.

@@ -119,6 +119,13 @@
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the refusal toast, then checks that no screen opened and nobody is logged in. */
+    private void awaitRefused(Activity activity, String text) {
+        awaitToast(text);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(app.isLogin());
+    }
+
     private static void assertOpens(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
@@ -283,13 +290,23 @@
         // The success toast is shown as the login screen opens, with the same phone passed along.
         assertEquals("设置新密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
+        // The server now holds the new password in place of the old one.
+        assertEquals("newpass456", TestBackend.store().byPhone(phone).password);
+
         // Builds the login screen from the intent the reset opened, so it receives the phone
         // exactly as the reset passed it.
         LoginPwdActivity loginActivity = Robolectric.buildActivity(LoginPwdActivity.class, login).setup().get();
+        // The old password no longer signs in once the reset has gone through.
+        type(loginActivity, R.id.pwd_edt, "password123");
+        click(loginActivity, R.id.login_btn);
+        awaitRefused(loginActivity, "密码错误");
+
         type(loginActivity, R.id.pwd_edt, "newpass456");
         click(loginActivity, R.id.login_btn);
         assertOpens(MainActivity.class, awaitNext(loginActivity));
         assertTrue(app.isLogin());
+        assertEquals(phone, app.getAccount());
+        assertEquals(phone, TestBackend.store().byToken(app.getToken()).phone);
     }
 
     @Test
